The MainActivity tests cannot tell whether the contact list is really sorted by name. setUp stores Boris before Anna, and the list shows Anna first, but newest-first order gives the same result. The click test also checks only Boris's row, so a row that opens the wrong contact, or a photo landing on the wrong row, could go unnoticed elsewhere in the list.

The tests should show that rows follow name order even when the storing order says otherwise. They should also show that each row opens its own contact and that photos stay on the right row.

Today setUp stores three raw contacts in a fixed order. Boris Ivanov goes in first and Anna Petrova second, both under Fixtures.ACCOUNT_TYPE. Alla Other goes in third under another account type. Anna also gets a display photo, written through the stub. The listing test then expects Anna in row 0, Boris in row 1, a CircleDrawable on row 0 and no drawable on row 1. The click test clicks row 1 and expects a VIEW intent for Boris's contact URI.

The weakness is in what these orders can prove. With two contacts stored as Boris then Anna, only two orders exist. Insertion order gives Boris, Anna. Newest-first order gives Anna, Boris. Name order also gives Anna, Boris. So the listing test fails if the screen showed contacts in insertion order, but it passes just as well if the query sorted by id descending or by insertion time descending. The comment in the click test says "Row 1 is Boris because rows are sorted by name", but nothing in the file tells name order apart from newest-first. The header comment promises the screen lists contacts "by name", and that promise is only half pinned down.

Alla Other is a nice touch. She sorts before Anna, so if the account filter broke she would take row 0, and the wait for two rows with a drawable on row 0 would never be met. That part is already covered, and I leave it alone.

The click side has a similar gap. Only row 1 is clicked. If the adapter resolved clicks with an off-by-one, say by always opening the last bound contact or the contact at position + 1 clamped to the end, clicking the last row would still open Boris. Clicking row 0 as well and expecting Anna closes that gap cheaply. Clicking both rows in one test also shows that each click starts exactly one activity. After the two intents are read, getNextStartedActivity should return null.

To tell name order from newest-first, I need a contact that is stored last but sorts in the middle. "Anton Sidorov" fits. "Ann" comes before "Ant", which comes before "Bor". With Boris, Anna and Anton stored in that order, the three candidate orders all differ. Insertion order gives Boris, Anna, Anton. Newest-first gives Anton, Anna, Boris. Name order gives Anna, Anton, Boris. Under the present tests a newest-first screen passes. Under the new test it shows Anton, who has no photo, in row 0, so it never meets the wait for a drawable on row 0. A name-ordered screen shows Anna, Anton, Boris and passes.

I considered adding Anton in setUp instead of in a new test. That would change the row count that three other tests wait for. listShowsTheAppsContactsByNameWithTheirPhotos, loadedPhotosAreClosed and clickOnARowOpensThatContact all idle until getChildCount() == 2. Touching all of them for one ordering concern would spread the change and loosen nothing, but it would blur what each test is about. A separate test that stores Anton before launching keeps setUp's two-contact world intact for everyone else.

The new test also gives a cheap check on photos. Only Anna has a display photo, and her row now sits next to a new contact. The test waits until three rows exist and row 0 has a drawable. Then it asserts that row 0 holds a CircleDrawable and that rows 1 and 2 have no drawable. If the photo loader keyed results by position in a way that shifted when rows were added, the photo could land on Anton. This catches that. Clicking row 1 and expecting Anton's contact URI confirms that the middle row maps to the middle contact, not just the ends.

The click tests now need Anna's id as well as Boris's. At present anna is a local inside setUp, used only to build the photo URI. I make it a field next to boris and assign it in setUp. The photo URI keeps using the same name, so that line does not change. The setUp comment that says Boris's id is kept "for the click test" becomes false in spirit once Anna's id is kept too, so I reword it. I also note why the storing order matters, since Boris going in before Anna is now something the tests lean on.

Building a contact URI from a raw contact id now happens three times: Anna, Boris and Anton. The click test carries a comment explaining that the stub sets each contact_id to its raw contact's id. Rather than repeat that explanation, I move it onto a small private helper that wraps ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id). Reading a row's name text is likewise repeated, so a name(list, row) helper sits next to the existing avatar helper. The first test switches to it with the same expected strings, so its checks stay exactly as strict. Both helpers use only what the file already calls, with the same casts and the same view ids.

For the new test I wait with Fixtures.idleUntil, the same way the listing test does. The condition is getChildCount() == 3 and row 0 having a drawable. Waiting only for three rows would race Anna's background photo load. Then the null checks on rows 1 and 2 could pass simply because nothing had loaded yet. Waiting for Anna's drawable first means the loader has run for the visible rows, as in the first test, before the empty avatars are asserted. Strictly, Anton's or Boris's loads could in theory finish later. But neither has a photo file, and the first test already relies on the same reasoning for Boris.

Anton is stored under Fixtures.ACCOUNT_TYPE before launchWithAccount is called, so the list's first query sees him. I do not need the screen to react to later changes, which the file gives no sign it does. The test keeps clear of that.

I also adjust the file's opening comment. It says the screen "opens a contact on click", and now the tests check that each row opens its own contact. It should also say that name order is checked against a contact stored out of order. That way the description of what the class covers stays accurate.

Nothing existing gets weaker. The listing test keeps all five assertions. The click test keeps its VIEW action and Boris URI checks and adds Anna's, plus a check that no third activity started. The sync, banner, descriptor and no-account tests are untouched. The only new imports would be for Uri and ContentUris, and both are already imported, so the header stays as is.

@@ -3,7 +3,8 @@
  * contacts, Boris and Anna, one contact of another account type, and a display photo for Anna
  * only. With an account present, the screen lists only the app's contacts by name, loads photos as
  * CircleDrawables and closes their descriptors, opens a contact on click, and requests a sync with
- * automatic sync on. Without an account it shows a prompt that opens Add account.
+ * automatic sync on. Without an account it shows a prompt that opens Add account. Each row opens its
+ * own contact, and name order is checked against a contact stored after the others.
  */
 package ru.solrotia.okcontacts.ui;
 
@@ -56,12 +57,14 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final Account account = new Account("My Self", Fixtures.ACCOUNT_TYPE);
 	private long boris;
+	private long anna;
 
 	@Before public void setUp() throws Exception {
 		Fixtures.registerContacts();
-		// Boris's id is kept for the click test, which expects his contact to open.
+		// Both ids are kept for the click tests, which expect each row to open its own contact.
+		// Boris goes in before Anna, so insertion order alone would put him in the first row.
 		boris = Fixtures.insertRawContact(resolver, Fixtures.ACCOUNT_TYPE, "Boris Ivanov");
-		final long anna = Fixtures.insertRawContact(resolver, Fixtures.ACCOUNT_TYPE, "Anna Petrova");
+		anna = Fixtures.insertRawContact(resolver, Fixtures.ACCOUNT_TYPE, "Anna Petrova");
 		// Belongs to another account type, so the list must leave it out.
 		Fixtures.insertRawContact(resolver, "com.example.other", "Alla Other");
 		final Uri photo = Uri.withAppendedPath(ContentUris.withAppendedId(RawContacts.CONTENT_URI, anna), "display_photo");
@@ -85,6 +88,15 @@
 		return (ImageView) list.getChildAt(row).findViewById(R.id.avatar);
 	}
 
+	private static String name(RecyclerView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The stub sets each contact_id to its raw contact's id, so a contact URI uses the raw contact id. */
+	private static Uri contact(long rawContact) {
+		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, rawContact);
+	}
+
 	@Test public void listShowsTheAppsContactsByNameWithTheirPhotos() throws Exception {
 		final RecyclerView list = (RecyclerView) launchWithAccount().findViewById(R.id.list);
 		// Anna's photo loads in the background, so the test waits until the first row has a
@@ -92,8 +104,8 @@
 		Fixtures.idleUntil("photo", () -> list.getChildCount() == 2 && avatar(list, 0).getDrawable() != null);
 
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals("Anna Petrova", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		assertEquals("Boris Ivanov", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("Anna Petrova", name(list, 0));
+		assertEquals("Boris Ivanov", name(list, 1));
 		assertTrue(avatar(list, 0).getDrawable() instanceof CircleDrawable);
 		// Boris has no photo file, so his avatar stays empty.
 		assertNull(avatar(list, 1).getDrawable());
@@ -134,14 +146,41 @@
 		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
 		Fixtures.idleUntil("list", () -> list.getChildCount() == 2);
 
-		// Row 1 is Boris because rows are sorted by name.
+		// Row 0 is Anna and row 1 is Boris because rows are sorted by name.
+		list.getChildAt(0).performClick();
+		final Intent annaIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, annaIntent.getAction());
+		assertEquals(contact(anna), annaIntent.getData());
+
 		list.getChildAt(1).performClick();
-
+		final Intent borisIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, borisIntent.getAction());
+		assertEquals(contact(boris), borisIntent.getData());
+
+		// Each click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void rowsFollowNamesNotTheOrderContactsWereStored() throws Exception {
+		// Anton is stored last but sorts between Anna and Boris, which tells name order apart from
+		// both insertion order and newest-first order.
+		final long anton = Fixtures.insertRawContact(resolver, Fixtures.ACCOUNT_TYPE, "Anton Sidorov");
+		final MainActivity activity = launchWithAccount();
+		final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+		Fixtures.idleUntil("photo", () -> list.getChildCount() == 3 && avatar(list, 0).getDrawable() != null);
+
+		assertEquals("Anna Petrova", name(list, 0));
+		assertEquals("Anton Sidorov", name(list, 1));
+		assertEquals("Boris Ivanov", name(list, 2));
+		// Only Anna has a photo, so it stays on her row and the other avatars stay empty.
+		assertTrue(avatar(list, 0).getDrawable() instanceof CircleDrawable);
+		assertNull(avatar(list, 1).getDrawable());
+		assertNull(avatar(list, 2).getDrawable());
+
+		list.getChildAt(1).performClick();
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The stub sets each contact_id to its raw contact's id, so Boris's contact URI uses his
-		// raw contact id.
-		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, boris), intent.getData());
+		assertEquals(contact(anton), intent.getData());
 	}
 
 	@Test public void startRequestsASyncOfTheContacts() {
